On the email tab of the registration contact details the only way to send the address is to tap the Continue button. Pressing Done or Enter on the keyboard does not submit it, and after a valid submit the soft keyboard stays open over the page while the account is being created. Users should be able to submit straight from the keyboard, and the keyboard should close once the address passes the local check. A keyboard submit must not start a second account creation while one is already running.

Today `onViewCreated` wires one path to `submit()`: the click listener on `registerEmailButton`. The email input only gets its localized hint and nothing else, so the keyboard's action key has no handler in this fragment. On a form with one text field and one button, the natural finish is to type the address and press Done. Now that key either does nothing useful or only closes the keyboard, and the user still has to find and tap Continue.

`submit()` already contains the whole flow. It trims the text, refuses addresses whose '@' index is not above zero with `register_invalid_email`, disables the button, calls `createAccount(email, null, marketingOptIn)`, and hands the result to `subscribeUiWith`, whose last callback turns the button back on. So the keyboard path does not need its own logic. It only needs to reach `submit()`. I give the input `EditorInfo.IME_ACTION_DONE` as its IME option and attach an editor action listener that calls `submit()` for that action. I set the option in code so it does not depend on the layout. The layout probably already declares a single-line email input type, and that still has to be checked, because a multi-line input type would show a newline key instead of Done.

Hardware keyboards, and some soft keyboards, report Enter as a key event rather than an IME action. So the listener also accepts `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both the down and the up events, so the up event cannot fall through and insert a line break or move focus. Any other action returns false and keeps the default behaviour.

Adding a second entry point exposes a gap the button alone never had. The click path is guarded indirectly: once `setEnabled(false)` runs, a disabled button delivers no clicks until the completion callback enables it again. The editor listener ignores the button's state, so pressing Done twice quickly would call `createAccount` twice for the same address. I rule that out inside `submit()` itself. If `registerEmailButton` is not enabled, the method returns at once. This uses the existing disabled state as the in-flight marker instead of adding a separate flag that could get out of step with what the user sees. The button's own click behaviour stays as it is, since a disabled button never reaches `submit()` anyway.

I hide the keyboard right after validation passes, just before the button is disabled. If the address is refused, for example "@mail" where `indexOf('@')` is 0, or text with no '@' at all giving -1, the error is shown and the keyboard stays up so the user can correct the text at once. Only a request that is really going out closes it. The hiding lives in a small private helper that asks the input's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token. It tolerates a null manager, in the same way the fragment already tolerates a null `MainActivity`.

Two examples. Take "  user@example.com" with the marketing box unchecked, and the user pressing Done. Today nothing is sent. With the change, the listener calls `submit()`. The button is enabled, so the guard passes. The trimmed "user@example.com" has its '@' at index 4, which is above zero. The keyboard closes, the button is disabled, and `createAccount("user@example.com", null, false)` runs with `AcceptMarketingEmailAction` built from the same values. If the user presses Done again before the callback fires, `submit()` sees the disabled button and returns, so no second request is made. Now take "@mail" with Done. The guard passes, `indexOf('@')` is 0, `register_invalid_email` is shown, and the keyboard stays open.

Other code that works with this fragment is unaffected. `EmailTabFactory` still builds it with the no-argument constructor. `AcceptMarketingEmailAction` and `RegisterEmailErrorHandler` still receive it as their receiver through `subscribeUiWith`, and their arguments do not change. No new public member appears, the request and its parameters are the same, and no message key is added. The class comment describing when the button is disabled needs to mention that the keyboard can now start the same request, so I update it.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The listener lambda declares its parameter types explicitly, in line with the typed lambda already passed to `subscribeUiWith`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the input triggers exactly one `createAccount` call with the trimmed address. A second Done while the button is disabled triggers none. An Enter key-up alone triggers none and is still consumed. An invalid address shows the error without hiding the keyboard or disabling the button.

@@ -5,13 +5,18 @@
  */
 package app.register.flow;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ViewUtilsKt;
 import app.ingame.tracking.LocalizedText;
@@ -26,7 +31,8 @@
 /**
  * Checks the address locally, then asks the game account client to create an account with it; the
  * button stays disabled from the request until the last callback given to subscribeUiWith turns it
- * back on.
+ * back on. The keyboard's Done or Enter key submits as well, and is ignored while the button is
+ * disabled.
  */
 public final class RegisterEmailTabFragment extends RegisterStepFragment {
 
@@ -38,7 +44,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    LocalizedText.setHintKey((EditText) findCachedView(R.id.registerEmailInput), "register_email_hint");
+    EditText input = (EditText) findCachedView(R.id.registerEmailInput);
+    LocalizedText.setHintKey(input, "register_email_hint");
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        return true;
+      }
+      // Hardware keyboards report Enter as a key event; submit on the press and swallow the release
+      // so it does not reach the input.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit();
+        }
+        return true;
+      }
+      return false;
+    });
     LocalizedText.setTextKey$default((CheckBox) findCachedView(R.id.registerEmailMarketing), "register_accept_marketing", null, 2);
     Button button = (Button) findCachedView(R.id.registerEmailButton);
     LocalizedText.setTextKey$default(button, "register_btn_continue", null, 2);
@@ -46,6 +69,10 @@
   }
 
   private void submit() {
+    // The keyboard can call this while a request is running; the disabled button marks that state.
+    if (!findCachedView(R.id.registerEmailButton).isEnabled()) {
+      return;
+    }
     // Trimmed, so leading spaces do not count toward the '@' position checked below and the server
     // gets the address without them.
     String email = ((EditText) findCachedView(R.id.registerEmailInput)).getText().toString().trim();
@@ -59,6 +86,8 @@
       }
       return;
     }
+    // Only a request that goes out closes the keyboard; a refused address keeps it open for fixing.
+    hideKeyboard(findCachedView(R.id.registerEmailInput));
     findCachedView(R.id.registerEmailButton).setEnabled(false);
     // Email given and phone null; the phone tab makes the same call the other way round.
     Deferred<Boolean> request = SupercellId.INSTANCE.getSharedServices$supercellId_release().getGameAccountClient().createAccount(email, null, marketingOptIn);
@@ -73,4 +102,11 @@
           return Unit.INSTANCE;
         });
   }
+
+  private void hideKeyboard(View input) {
+    InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
 }
